The transaction store can only be summarised or counted across every social network at once. The screens need the per-category totals and the number of stored transactions for a single network, selected by the network name recorded with each transaction. Calls that take no network name should keep returning exactly what they return today.

Today `numberOfTransactions` counts every row in Transactions. `getAllTransactions` sums `TransactionValue` over the whole table, grouped by `CategoryColor` and `CategoryName`, and returns the columns name, color and sum. Each row has a `SocialNetwork` column, whose constant is commented as the network name and is filled when a transaction is inserted. No query reads that column as a filter, so a caller cannot get one network's totals or count. The only per-network operation is `deleteNetworkTransactions`, and it matches on `CategoryName`.

For the summary, I move the grouping query into a new method that takes a network name. A null name means no filter, and `getAllTransactions` calls it with null. That way the grouping, the column order and the `TransactionValue` alias live in one place, and existing callers reading the cursor by position keep the same columns. With null, the SQL string is the same as today: the where part is empty and the selection args stay null. For the count, I add a sibling of `numberOfTransactions` that uses the `DatabaseUtils.queryNumEntries` overload with a selection and bound arguments. This keeps the existing long-to-int narrowing.

I filter on `SocialNetwork` rather than `CategoryName`, because that is the column documented as holding the network name. I leave `deleteNetworkTransactions` matching on `CategoryName` so its deletions do not change. Both new queries bind the name as an argument instead of concatenating it. The count method needs a non-null name, because a null bind argument is rejected, and callers should probably pass a real network name.

Example: take two rows with `CategoryName` "Likes", color "red" and values "10" and "5", with `SocialNetwork` "Facebook" and "Twitter". `getAllTransactions` still gives one row: Likes, red, 15. Filtering the summary on "Facebook" gives Likes, red, 10, and the count for "Twitter" gives 1. A name that matches no row gives an empty cursor and a count of 0. A test should pin these cases, and also check that `getAllTransactions` still totals across all networks.

@@ -381,6 +381,17 @@
     }
 
     /**
+     * Counts Transactions rows whose SocialNetwork equals the given network name, which must not
+     * be null.
+     */
+    public int numberOfNetworkTransactions(String networkName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, Transactions_TABLE_NAME,
+                Transactions_COLUMN_SocialNetwork + " = ?", new String[]{networkName});
+        return numRows;
+    }
+
+    /**
      * Deletes the row with this ID through a bound argument and returns the number of rows
      * removed.
      */
@@ -395,12 +406,26 @@
      * text values while summing, so "10" and "5.5" in one group give 15.5.
      */
     public Cursor getAllTransactions() {
-        SQLiteDatabase db = this.getReadableDatabase();
+        return getNetworkTransactionsSummary(null);
+    }
+
+    /**
+     * Same grouping and columns as getAllTransactions, limited to rows whose SocialNetwork equals
+     * the given name. A null name applies no filter.
+     */
+    public Cursor getNetworkTransactionsSummary(String networkName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String where = "";
+        String[] args = null;
+        if (networkName != null) {
+            where = " where " + Transactions_COLUMN_SocialNetwork + " = ?";
+            args = new String[]{networkName};
+        }
         Cursor res = db.rawQuery("select " + Transactions_COLUMN_CategoryName +
                 ", " + Transactions_COLUMN_CategoryColor + ", SUM("
                 + Transactions_COLUMN_TransactionValue + ") " + Transactions_COLUMN_TransactionValue +
-                " from " + Transactions_TABLE_NAME + " GROUP BY "
-                + Transactions_COLUMN_CategoryColor + ", " + Transactions_COLUMN_CategoryName, null);
+                " from " + Transactions_TABLE_NAME + where + " GROUP BY "
+                + Transactions_COLUMN_CategoryColor + ", " + Transactions_COLUMN_CategoryName, args);
         return res;
     }
 
